When the local-contacts query fails on this model, reading contact ids does not fall back to the default selection the way number reading does. The id list can end up empty or only partly filled, with a vague log line. Any failure of this query should fall back cleanly.

`queryNumber` falls back to `super.queryNumber()` when its query throws or returns no rows. `loadAllEntityIds` falls back only when the cursor is null or empty. If `resolver.query` throws, or reading the cursor throws partway through, the catch block logs "getAllEntityId Throwable " plus `tr.getMessage()` and returns. The ids stay as they are: either none were added or only the ones read before the failure. So an exception that makes numbers come from the parent's selection leaves the id list empty, and the two halves of the contact read disagree. The log line also names a method that does not exist here, and `getMessage()` is often null, which leaves only "null" to go on.

`queryNumber` has a smaller gap. Its `moveToFirst()` call sits outside the try, so an exception thrown while moving to the first row escapes instead of triggering the fallback.

I considered putting a parent call inside the existing catch. But the `else` branch already calls the parent inside the same try, so a parent failure would land in that catch and call the parent a second time. Instead, the method records whether its own read finished. It closes its cursor in the finally block, and only afterwards runs the parent once, in its own try. This keeps the documented behaviour that a Throwable from the parent is logged and swallowed. Any ids added from a half-read cursor are dropped with `subList(startSize, size).clear()` before falling back, so ids already in the list before the call are untouched. In `queryNumber` the first-row check moves into the try and feeds a `hasRows` flag, so the existing close-then-fallback path also covers that case. Both log lines name the real method and print the Throwable itself, so its class is shown even when it has no message.

Two examples. If the query throws on the `account_name` selection, today the list stays empty. After the change, the parent fills it. If reading fails on the third row, today the list keeps two ids. After the change, those two are removed and the parent's ids take their place. A test should pin both cases, check that a successful local read never calls the parent, and check that a throwing `moveToFirst` in `queryNumber` returns the parent cursor.

@@ -25,11 +25,13 @@
 
     /**
      * Adds each matching _ID as a string. Unlike the KUPAI and LG variants, it refreshes no cache
-     * afterwards. Any Throwable, including one from the parent fallback, is logged and swallowed,
-     * and the list may be left partly filled.
+     * afterwards. If this query throws or matches nothing, any ids it added are dropped and the
+     * parent fills the list instead. A Throwable from the parent fallback is logged and swallowed.
      */
     @Override
     protected void loadAllEntityIds(ArrayList entityIds) {
+        final int startSize = entityIds.size();
+        boolean loaded = false;
         Cursor cursor = null;
         try {
             cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
@@ -43,14 +45,23 @@
                     entityIds.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-            } else {
-                super.loadAllEntityIds(entityIds);
+                loaded = true;
             }
         } catch (Throwable tr) {
-            PLog.e("Lenovo_XT928_ContactDaoV2", "getAllEntityId Throwable " + tr.getMessage());
+            PLog.e("Lenovo_XT928_ContactDaoV2", "loadAllEntityIds local-contacts query failed after "
+                    + (entityIds.size() - startSize) + " ids, falling back: " + tr);
+            entityIds.subList(startSize, entityIds.size()).clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+
+        if (!loaded) {
+            try {
+                super.loadAllEntityIds(entityIds);
+            } catch (Throwable tr) {
+                PLog.e("Lenovo_XT928_ContactDaoV2", "loadAllEntityIds parent fallback failed: " + tr);
             }
         }
     }
@@ -63,17 +74,19 @@
     @Override
     protected Cursor queryNumber() {
         Cursor phonesCursor = null;
+        boolean hasRows = false;
         try {
             phonesCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
                     new String[]{ContactsContract.RawContacts._ID},
                     ContactsContract.RawContacts.DELETED + " = 0 AND account_name = ?",
                     new String[]{"local-contacts"}, null);
+            hasRows = null != phonesCursor && phonesCursor.moveToFirst();
         } catch (Throwable tr) {
-            PLog.e("Lenovo_XT928_ContactDaoV2", "queryNumber Throwable " + tr.getMessage());
+            PLog.e("Lenovo_XT928_ContactDaoV2", "queryNumber local-contacts query failed, falling back: " + tr);
         }
 
         // 查不到时回退到父类查询
-        if (null == phonesCursor || phonesCursor.moveToFirst() == false) {
+        if (!hasRows) {
             if (null != phonesCursor) {
                 phonesCursor.close();
             }
